Scanning with a camera that offers no continuous focus mode does not work properly. The scanner looks only for the two continuous modes, and when neither is supported it leaves focus as the device had it and never asks the lens to move. The preview can then stay blurred and a barcode held in front of it may never be read. We want such cameras to keep refocusing by themselves for as long as the preview is running, and to stop cleanly when scanning ends. Cameras with continuous focus must behave as they do today.

The focus setup in configureCamera is a two-step choice. It takes FOCUS_MODE_CONTINUOUS_PICTURE if the camera lists it, otherwise FOCUS_MODE_CONTINUOUS_VIDEO, and if neither is in the list it does nothing at all. After that startPreview commits the parameters, starts the camera and sets previewing. Nothing around those steps asks for a focus run.

That is fine for a camera that focuses continuously, because the driver keeps the lens moving on its own. It is not fine for one that supports only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. On the platform those modes are passive: the lens moves when autoFocus is called and otherwise stays put. So the cause is twofold: the mode is left to whatever default the device has, and no request to focus ever follows.

Take a camera whose supported list is "auto", "macro" and "fixed". Under the present lines both contains checks fail, the mode stays at the default and the preview starts with the lens wherever it rests. A code held at reading distance may well be out of focus, and holding it still does not help. With the new lines the mode becomes "auto", the first sweep is queued as soon as the preview is up, and another follows each result.

Now take a camera that lists "continuous-picture" and "auto". Today it gets continuous picture focus, and it still does, because the new branches come after both continuous ones. The new FocusCycle is handed the mode "continuous-picture", sees that it is neither auto nor macro, and returns before it queues anything. That is the property I care about most, since most devices are probably in this group.

I put auto ahead of macro. Macro is meant for close subjects, which sounds right for barcodes, but auto searches the whole range and copes with both a small label up close and a larger code further away. Macro remains as the choice when auto is missing. If a camera has neither, for example a fixed-focus one, the mode is left alone as it is now and no sweeps run.

A single autoFocus call after the preview starts would be simpler, but it only helps if the code is already in front of the lens at that moment. People open the scanner first and bring the code to it afterwards. Driving focus from failed decodes would be another way, but it ties the lens to the decode thread's pace, and that logic belongs to the decoder rather than to the class that owns the camera. A timed cycle owned by the scanner needs no cooperation from anyone else.

The pause between sweeps depends on the result. After a sharp result I wait 2000 ms, which leaves a steady stretch of clear frames to decode. After a failed one I wait only 500 ms, since there is nothing worth preserving in a blurred picture. A constant short interval would keep the lens hunting and blur frames that were already good.

Drivers do not always answer. If onAutoFocus never arrives, a cycle that waits for it stalls for good, which is the very problem I am trying to remove. So each sweep also queues the same runnable 4000 ms ahead. If it fires while a sweep is still marked as running, the sweep is cancelled and a new one begins. When the answer does arrive in time, scheduling the next sweep first clears that pending timeout, so there is only ever one queued run.

autoFocus can also throw a RuntimeException, for instance when the driver refuses the request. One refusal should not end the cycle, so it tries again after 500 ms. A camera that refuses every time should not be poked for the whole session either, so the fifth refusal in a row ends the cycle. An accepted request resets the count. The preview and decoding carry on in either case.

Teardown order matters. cancelAutoFocus belongs to a camera whose preview is still running, so stopCamera ends the cycle before it reaches stopPreview and release. I only cancel when a sweep is actually under way, because the platform call returns the lens to its default position even if nothing is in progress. Stopping also clears the target, so a late callback or a leftover run finds nothing to act on, and a callback from an earlier camera is ignored because it does not match the current target.

Starting has to be repeatable. The barcode screen resets previewing itself in one place and calls startPreview directly, so the second start may come without a full stop in between. For that reason start always stops whatever ran before and then begins afresh. I call it right after previewing is set, ahead of the screen's control update, so that an exception there cannot leave the camera without focus. The start itself only posts a runnable, so it cannot get in the way of what follows.

The surface can vanish while the camera is still held. At present surfaceDestroyed only clears hasSurface. Sweeping a lens with nothing on screen is wasted work, so the cycle pauses there and resumes when the surface is created again. If startPreview has restarted the cycle in the meantime, the paused flag is already cleared and the resume does nothing. I am not changing what happens to the preview itself in that case.

Threading stays simple. The handler is bound to the main looper, and the platform delivers camera callbacks to the opening thread's looper or, if it has none, to the main one. The camera is opened by an AsyncTask, whose worker normally has no looper, so sweeps, results, pause and stop all meet on the main thread and need no locks. What still has to be checked is that neither the decoder nor the barcode screen calls autoFocus on the shared camera, because two owners would cancel each other's sweeps.

A test should pin down the mode choice for lists with and without continuous modes, and that a continuous mode leads to no autoFocus call. With a fake camera and a controlled looper it should also check the 2000 ms and 500 ms pauses, the restart after 4000 ms of silence, the end after five refusals in a row, and that stopCamera cancels a running sweep before stopping the preview. A final case should destroy and recreate the surface and see sweeps stop and then resume.

@@ -2,6 +2,7 @@
  * Drives an Android camera preview for barcode scanning. It opens the camera in a background task,
  * sizes a SurfaceView to the largest supported preview size, sets focus, scene and metering,
  * starts the preview and builds a DecodeController limited to the enabled barcode formats.
+ * A camera without continuous focus is refocused again and again by FocusCycle while it previews.
  * startPreview can be called again and again and runs in two phases: first it sizes and shows the
  * surface; then, once SurfaceCallback reports the surface and LayoutChangeListener has set the
  * viewfinder framing rectangle, it starts the camera. stopCamera undoes the chain, decoder first.
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -83,6 +86,11 @@
     public DecodeController decodeController;
     public final SurfaceCallback surfaceCallback = new SurfaceCallback();
     public final LayoutChangeListener layoutChangeListener = new LayoutChangeListener();
+    /**
+     * Started with each preview and ended by stopCamera; it stays idle when the camera focuses
+     * continuously or cannot focus at all.
+     */
+    public final FocusCycle focusCycle = new FocusCycle();
 
     public CameraScanner(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
@@ -116,7 +124,8 @@
 
     /**
      * Tears down in dependency order: the decoder stops first so no thread still handles frames,
-     * the preview callback target is cleared, then the camera is stopped and released. A pending
+     * the preview callback target is cleared, the focus cycle ends while the preview still runs,
+     * then the camera is stopped and released. A pending
      * OpenCameraTask is cancelled without interrupting it, and its onCancelled releases any camera
      * it still opens.
      */
@@ -124,6 +133,8 @@
         stopDecoding();
         previewFrame.previewHandler = null;
         previewFrame.previewMessage = 0;
+        // Before stopPreview, because a sweep can only be cancelled properly on a running preview.
+        focusCycle.stop();
         if (camera != null) {
             if (camera != null) {
                 camera.stopPreview();
@@ -195,8 +206,9 @@
 
     /**
      * Writes scanning settings into p without committing them; startPreview calls setParameters
-     * afterwards. Continuous picture focus is preferred over continuous video, and barcode scene
-     * mode and video stabilization are set only where supported.
+     * afterwards. Continuous picture focus is preferred over continuous video; without either, auto
+     * and then macro focus are tried, and FocusCycle has to trigger the lens. Barcode scene mode
+     * and video stabilization are set only where supported.
      */
     public final void configureCamera(Camera.Parameters p) {
         List<String> fm = p.getSupportedFocusModes();
@@ -205,6 +217,12 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (fm.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (fm.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Auto searches the whole range, so it comes before macro, which only suits codes
+                // held close to the lens.
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (fm.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
             }
         }
         List<String> sm = p.getSupportedSceneModes();
@@ -322,6 +340,8 @@
                 camera.setParameters(params);
                 camera.startPreview();
                 previewing = true;
+                // Only posts the first sweep, and only if the chosen focus mode needs one.
+                focusCycle.start(camera, params.getFocusMode());
                 // The cast requires scanCallback to be a frm_barcode_software. Any exception in
                 // this block is caught below and ignored; if it is thrown before the preview
                 // starts, previewing stays false.
@@ -404,6 +424,129 @@
         }
     }
 
+    /**
+     * Keeps a camera without continuous focus in focus. In auto and macro mode the lens moves only
+     * when autoFocus is called, so this asks for one sweep after another while the preview runs,
+     * with a pause after each result. All of it runs on the main thread: the handler uses the main
+     * looper, and onAutoFocus arrives there too because the camera is opened on a worker thread
+     * that has no looper.
+     */
+    public final class FocusCycle implements Camera.AutoFocusCallback, Runnable {
+        /**
+         * Pause after a sharp result, long enough to decode some steady frames.
+         */
+        public static final long FOCUSED_DELAY_MS = 2000L;
+        /**
+         * Pause after a failed or refused sweep.
+         */
+        public static final long UNFOCUSED_DELAY_MS = 500L;
+        /**
+         * Time a sweep may go without a result before it is cancelled and started again.
+         */
+        public static final long SWEEP_TIMEOUT_MS = 4000L;
+        /**
+         * Number of refused sweeps in a row that ends the cycle.
+         */
+        public static final int MAX_REFUSALS = 5;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The camera being refocused, or null while the cycle is idle.
+         */
+        public Camera target;
+        /**
+         * True from an accepted autoFocus call until its result, timeout or cancellation.
+         */
+        public boolean sweeping;
+        public boolean paused;
+        public int refusals;
+
+        /**
+         * Begins a new cycle on cam, ending any earlier one. Modes other than auto and macro need
+         * no sweeps and leave the cycle idle.
+         */
+        public final void start(Camera cam, String focusMode) {
+            stop();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) return;
+            target = cam;
+            schedule(0L);
+        }
+
+        public final void stop() {
+            abandonSweep();
+            target = null;
+            paused = false;
+            refusals = 0;
+        }
+
+        /**
+         * Suspends the sweeps but remembers the camera, so that resume can go on with it.
+         */
+        public final void pause() {
+            if (target == null) return;
+            abandonSweep();
+            paused = true;
+        }
+
+        public final void resume() {
+            if (!paused) return;
+            paused = false;
+            schedule(0L);
+        }
+
+        /**
+         * Queues the next run and drops the one queued before, so at most one is ever pending.
+         */
+        public final void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Drops the pending run and cancels a sweep that is under way. cancelAutoFocus also moves
+         * the lens back to its default position, so it is not called between sweeps.
+         */
+        public final void abandonSweep() {
+            handler.removeCallbacks(this);
+            if (!sweeping) return;
+            sweeping = false;
+            try {
+                target.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (target == null || paused) return;
+            // Still sweeping here means the timeout queued below has expired without a result.
+            abandonSweep();
+            try {
+                target.autoFocus(this);
+                sweeping = true;
+                refusals = 0;
+                schedule(SWEEP_TIMEOUT_MS);
+            } catch (RuntimeException ignored) {
+                // A single refusal may pass; a camera that keeps refusing is left alone.
+                refusals++;
+                if (refusals < MAX_REFUSALS) {
+                    schedule(UNFOCUSED_DELAY_MS);
+                } else {
+                    stop();
+                }
+            }
+        }
+
+        @Override
+        public final void onAutoFocus(boolean success, Camera cam) {
+            // A late result, from a cancelled sweep or an earlier camera, must not queue a run.
+            if (cam != target || !sweeping) return;
+            sweeping = false;
+            schedule(success ? FOCUSED_DELAY_MS : UNFOCUSED_DELAY_MS);
+        }
+    }
+
     public final class LayoutChangeListener implements View.OnLayoutChangeListener {
         @Override
         public final void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -452,12 +595,17 @@
             if (!hasSurface) {
                 hasSurface = true;
                 startPreview();
+                // Does nothing if startPreview has just started a new cycle; it matters when the
+                // camera was still previewing and startPreview returned at once.
+                focusCycle.resume();
             }
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder h) {
             hasSurface = false;
+            // No point in moving the lens while nothing is shown.
+            focusCycle.pause();
         }
     }
 }
